When a quiz row in the online list has bad data, the log is little help. An unparseable start or expiry date leaves a bare stack trace that does not say which row it came from. A date too short or not numeric crashes the bind with only an index or number error. An unrecognised submission state leaves no trace, though the row may show leftovers from another quiz.

Each of these cases should leave a log entry identifying the row and the values involved. What the user sees, and which exceptions are thrown, must stay the same.

Binding an approved quiz row uses its two date strings twice. First the code cuts each string by character position, turns the pieces into numbers, converts them to Jalali and shows the result with the original hour and minute. Then a SimpleDateFormat parses the same strings to decide whether the quiz is running. The two steps fail differently, and neither failure says which quiz was being bound. The list comes from server data, so when a row looks wrong, the log is the first place I would look.

The gentler failure is the ParseException. Suppose row 3 in group 7 has the start "2024-03-20 08:30", without seconds. Every substring succeeds, because characters 11 to 15 are "08:30", so the start date is shown normally. The format then rejects the string, and the catch calls printStackTrace. The trace quotes the bad date but neither the row nor the group, and the active status keeps whatever the recycled holder had. With the new lines the same input gives a warning under the adapter's own tag, with the row, group, submission state, both dates and the exception.

The harsher failure is in the slicing, which sits outside that try. With a start of "2024-03-20" the year, month and day are read, and then substring(11, 16) throws a StringIndexOutOfBoundsException. Today that goes straight up with a message about indices, so a crash report shows the line but not the value. Now an error entry names the date and the row first, and the very same exception object is thrown on. Swallowing it and showing a blank date would be kinder to the user, but that is a change of behaviour and deserves its own decision.

The start and expiry conversions are the same expression written twice, so wrapping both in place would mean either two identical catches or one that cannot say which string failed. I move the conversion into one private method, toJalaliText, which takes the date, the quiz and the position. The Persian prefixes stay at the call sites, and the start text is still set before the expiry is converted, so a bad expiry fails at the same point as before. I catch RuntimeException there because a null string, a short one and a non-digit one each throw a different type, and all of them need the same entry.

The third gap makes no noise at all. The chain on the submitted value simply ends after its last known case. A quiz with submitted equal to 3 would match nothing, and the status label and dates would stay as the holder last showed them. I know that a response handler writes a result code into that field of a row, so an unexpected number is at least conceivable. A final else now logs a warning and leaves the views alone.

All three entries share describeRow, so they read alike and can be searched for together. It includes the group, because a position alone means little once the user has moved between lists. I deliberately leave out any text written by users, since that does not belong in a device log. The position is the one at bind time, which is what matters when the entry is written.

There are limits. A broken row logs again each time it is bound, so scrolling back and forth repeats the entry; the stack trace already does that, and remembering reported rows would add state for little gain. Also, the expiry is only parsed when the start is not in the future, so an expiry lacking its seconds goes unreported until then. I keep that order, as checking earlier would alter the status logic.

A test should bind a row with each of the inputs above. The date without seconds should give one warning containing its position and no exception; the ten-character date should give an error entry and still throw StringIndexOutOfBoundsException; submitted 3 should give a warning and leave the labels unchanged. A well-formed row should log nothing and show the same two date texts as today.

@@ -8,6 +8,7 @@
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class QuizListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "QuizListAdapter";
 
     public Object userKey;
     /**
@@ -159,31 +162,14 @@
                     textView.setVisibility(View.VISIBLE);
                     quizHolder.startDate.setVisibility(View.VISIBLE);
                     quizHolder.endDate.setVisibility(View.VISIBLE);
-                    // Both strings must follow yyyy-MM-dd HH:mm:ss. The substrings take the year
-                    // from chars 0-3, the month from 5-6, the day from 8-9 and hour:minute from
-                    // 11-15. A shorter or non-digit string throws here, outside the try below.
+                    // A malformed date is logged and still throws here, outside the try below.
                     String dateStart = quiz.getDateStart();
                     String dateExpire = quiz.getDateExpire();
                     Date currentDate = new Date();
                     Calendar now = Calendar.getInstance();
                     now.setTime(currentDate);
-                    int startYear = Integer.parseInt(dateStart.substring(0, 4));
-                    int startMonth = Integer.parseInt(dateStart.substring(5, 7));
-                    int startDay = Integer.parseInt(dateStart.substring(8, 10));
-
-                    // Convert to Jalali
-                    int[] startJalali = JalaliCalendar.toJalali(startYear, startMonth, startDay);
-
-                    // The three converted parts are joined with slashes in array order, and the
-                    // original hour and minute are added after them unchanged.
-                    String startDateStr = "تاریخ شروع: " + startJalali[0] + "/" + startJalali[1] + "/" + startJalali[2] + " " + dateStart.substring(11, 16);
-                    quizHolder.startDate.setText(startDateStr);
-
-                    int[] endJalali = JalaliCalendar.toJalali(Integer.parseInt(dateExpire.substring(0, 4)),
-                            Integer.parseInt(dateExpire.substring(5, 7)), Integer.parseInt(dateExpire.substring(8, 10)));
-
-                    String endDateStr = "تاریخ پایان: " + endJalali[0] + "/" + endJalali[1] + "/" + endJalali[2] + " " + dateExpire.substring(11, 16);
-                    quizHolder.endDate.setText(endDateStr);
+                    quizHolder.startDate.setText("تاریخ شروع: " + toJalaliText(dateStart, quiz, position));
+                    quizHolder.endDate.setText("تاریخ پایان: " + toJalaliText(dateExpire, quiz, position));
 
                     // Set active status based on dates
                     try {
@@ -203,10 +189,13 @@
                             quizHolder.activeStatus.setTextColor(androidx.core.content.ContextCompat.getColor((Context) this.context, R.color.green_result_dn));
                         }
                     } catch (ParseException e) {
-                        // A parse failure only prints the stack trace; the active status then
-                        // keeps the text and color it already had.
-                        e.printStackTrace();
+                        // A parse failure is only logged; the active status then keeps the text
+                        // and color it already had.
+                        Log.w(TAG, "Cannot work out active status of " + describeRow(quiz, position), e);
                     }
+                } else {
+                    // Only 0, 1 and 2 are known; the status views keep what the holder last showed.
+                    Log.w(TAG, "Unknown submitted value in " + describeRow(quiz, position));
                 }
 
                 // Listeners are rebuilt on every bind so each one holds this row's quiz; the card
@@ -301,6 +290,28 @@
     }
 
     /**
+     * Converts the day of a yyyy-MM-dd HH:mm:ss string to Jalali, joined with slashes in array
+     * order, and adds the original hour and minute. A string that is too short or not numeric is
+     * logged with its row before the exception goes on to the caller.
+     */
+    private String toJalaliText(String date, QuizDetails quiz, int position) {
+        try {
+            int[] jalali = JalaliCalendar.toJalali(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+            return jalali[0] + "/" + jalali[1] + "/" + jalali[2] + " " + date.substring(11, 16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert date " + date + " of " + describeRow(quiz, position), e);
+            throw e;
+        }
+    }
+
+    // Identifies a quiz row in log entries; leaves out text written by users.
+    private String describeRow(QuizDetails quiz, int position) {
+        return "row " + position + " in group " + this.groupId + " (submitted " + quiz.getSubmitted()
+                + ", start " + quiz.getDateStart() + ", expiry " + quiz.getDateExpire() + ")";
+    }
+
+    /**
      * Quiz mode: items ends up as the caller's quizzes list, and the session helper is built from
      * the application context.
      */
